The help centre test follows only the first "my order" question through to its answer screen. Nothing taps the other questions, so any of them could open the wrong question, an empty answer or another question's answer, and the test would still pass. We want every question of that topic to be tapped, and each one to lead to an answer screen that shows that same question with a non-empty answer of its own. The detailed checks on the cancel-order question must stay as strict as they are.

The existing test takes the row at position 0, checks that it is the cancel-order question, taps it and builds AnswerActivity from the intent that the tap started. It then compares tvQuestion and tvAnswer with the two cancel-order string resources. That is a strict check, but it covers a single row. No other row is tapped here, so a mistake in how a later position is matched to its texts goes unnoticed.

Suppose the question at position 3 opens a screen with the right question but with the cancel-order answer. Today only position 0 is tapped, both cancel-order texts match, and the test passes. With a walk over all positions, the answer from position 0 is already in the set of collected answers when position 3 is reached. The add call then returns false, and the assertion fails with "question 3 has its own answer". If position 3 opens the cancel-order question instead, the comparison of tvQuestion with the text of the tapped row fails first.

I could extend the present test with a loop after the cancel-order checks, but then one failure in the detailed walk would hide the state of all the other questions. A second test keeps the two concerns apart: the first pins the exact wording for one question, and the second pins the mapping for all of them. Another option is a table of expected string resources for each position. That would pin the wording as well, but it would have to be updated with every new question. The text on the row is already a good expectation for tvQuestion, because the user should see the same question on both screens.

For tvAnswer there is no text on the row to compare with, so I check three properties instead: the view passes assertSeen, its text is not blank, and no earlier question produced the same text. The last property assumes that the answers in this topic are all worded differently. That is probably so, but it has to be checked against the string resources. The check cannot detect two answers that are swapped with each other, because both texts would still be unique. The exact comparison for the cancel-order question covers that case only where the first question is involved.

Both tests need the same steps between a tap and the answer screen: click the row, take the next started intent, check that it targets AnswerActivity, and build the activity from it. I move those steps into one private function, so the class name check stays in force for the first test and applies to every question in the second. The steps that lead to the question list are short, so I write them out again in the new test, without repeating the checks on the way there.

The loop relies on a view holder for every position, not only for position 0. The list therefore gets the 1080 by 1920 layout in the new test too, and seven question rows probably fit into that height. If a row did not fit, findViewHolderForAdapterPosition would return null and the !! would throw, so the test would fail instead of skipping a question. The cast to TextView holds for position 0 today, and the other rows are probably of the same kind. Each tap is followed by one read of nextStartedActivity, so the intent from one question is consumed before the next question is tapped.

The loop runs up to the adapter's itemCount, which on its own would let an empty list pass without a single check. The test therefore ends by expecting seven collected answers, which fails both for a missing question and for an extra one. The assertion messages carry the position, so a failure about a blank or repeated answer points at the row concerned. The file's opening comment speaks of the first row only, and the class comment of the one question tapped, so both need to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Walks the help centre from ChooseTopicActivity to ChooseQuestionActivity to AnswerActivity. Each
  * next screen is built from the intent the previous one started, and its titles and texts are
  * checked against string resources. The question list is measured and laid out by hand so that its
- * first row exists as a view holder.
+ * rows exist as view holders. A second walk taps every question in turn and checks that each one
+ * opens an answer of its own.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Help centre topic "my order" → its questions → the answer to the one tapped. */
+/** Help centre topic "my order" → its questions → the answer to each one tapped. */
 @RunWith(RobolectricTestRunner::class)
 class HelpCentreTest {
     @Test
@@ -46,14 +47,43 @@
         // Position 0 must be the cancel-order question, and its row is a plain TextView.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertSeen(first, questions.getString(R.string.helpdesk_topic_order_question_cancel_order))
-        first.performClick()
-        val toAnswer = shadowOf(questions).nextStartedActivity
-        assertEquals(AnswerActivity::class.java.name, toAnswer.component!!.className)
-
         // The answer screen gets the question only through the intent, so both texts must match
         // the question that was tapped.
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, toAnswer).setup().get()
+        val answer = tapQuestion(questions, first)
         assertSeen(answer.findViewById(R.id.tvQuestion), answer.getString(R.string.helpdesk_topic_order_question_cancel_order))
         assertSeen(answer.findViewById(R.id.tvAnswer), answer.getString(R.string.helpdesk_topic_order_answer_cancel_order))
     }
+
+    @Test
+    fun everyQuestionOfTheTopicOpensAnAnswerOfItsOwn() {
+        val topics = Robolectric.buildActivity(ChooseTopicActivity::class.java).setup().get()
+        topics.findViewById<View>(R.id.myOrderLayout).performClick()
+        val toQuestions = shadowOf(topics).nextStartedActivity
+        val questions = Robolectric.buildActivity(ChooseQuestionActivity::class.java, toQuestions).setup().visible().get()
+        val list = questions.findViewById<RecyclerView>(R.id.rvQuestions)
+        // Every row has to fit into this height, or the later positions get no view holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+
+        val answerTexts = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            val answer = tapQuestion(questions, row)
+            assertSeen(answer.findViewById(R.id.tvQuestion), row.text.toString())
+            val answerView = answer.findViewById<TextView>(R.id.tvAnswer).also { assertSeen(it) }
+            val answerText = answerView.text.toString()
+            assertTrue("question $position has an answer", answerText.isNotBlank())
+            // add() returns false when an earlier question already showed the same answer.
+            assertTrue("question $position has its own answer", answerTexts.add(answerText))
+        }
+        // Without this, an empty list would pass without a single question being tapped.
+        assertEquals(7, answerTexts.size)
+    }
+
+    /** Taps [row] and returns the answer screen, built from the intent that the tap started. */
+    private fun tapQuestion(questions: ChooseQuestionActivity, row: View): AnswerActivity {
+        row.performClick()
+        val toAnswer = shadowOf(questions).nextStartedActivity
+        assertEquals(AnswerActivity::class.java.name, toAnswer.component!!.className)
+        return Robolectric.buildActivity(AnswerActivity::class.java, toAnswer).setup().get()
+    }
 }
